Every drag that is allowed to start also builds a drag image, and where the platform cannot show one the image is still displayed through our own root panes. An application has no say in this short of subclassing each listener. Building and painting the image can be costly for large content, and some applications would rather show only the cursor. Let the application choose per listener: always show an image, show it only where the platform supports drag images itself, or never. Without a choice, everything must behave as it does today.

Once isDragPossibleAt has agreed to a drag, the listener calls createDragImage with the drag origin, unconditionally. Only afterwards does it ask DragSource.isDragImageSupported. If the platform can show images, the image and its offset are taken from the result. If it cannot, and the result is not null, the image goes with all root panes found in the session registry to DragImageContext.startDrag, which the comment there describes as a little bit of work.

So the only existing way to do without an image is for createDragImage to return null. That is a decision of the subclass, not of the application using the component. UILabel and UITableTree each have their own createDragImage, so an application that dislikes images would have to derive from several listeners just to return null. The need is really about the base class: it decides when an image is requested, and it offers no option there.

A plain on/off flag is the first thing that suggests itself, but the code has two quite different ways of showing an image. Handing it to the platform is two arguments more in starting the drag; displaying it on the root panes is work we do ourselves. Someone may well want the first and not the second. With a boolean, that caller would have to query the platform and set the flag accordingly, repeating a question this class already asks. I therefore prefer three named choices: ALWAYS, NATIVE_ONLY and NEVER, as a nested enum called DragImageMode.

The choice should take effect before createDragImage is called, not after. Dropping a finished image would avoid the painting but still pay for rendering it, and that is part of what the option is meant to save. This means the platform has to be asked first, so I read isDragImageSupported into a local variable and use it both for the decision and for the existing branch. That query is now made before the image is created instead of after; it does not depend on the image, so I see no effect on the drag.

When no image is wanted, dragImage simply stays null. The present lines already cope with that: image and offset both become null on a platform with support, and the check for a non-null image skips DragImageContext otherwise. I need no new branch for starting a drag, and the cursor is still chosen from the drag action. The end of a drag without an image is probably handled by the source listener already, since createDragImage is documented as free to return null.

Take a platform without image support and a createDragImage that returns an image. Today the image is created and DragImageContext.startDrag is called with the root panes. With ALWAYS, the decision for an unsupported platform is true, so exactly the same happens. With NATIVE_ONLY it is false, createDragImage is not called, dragImage is null and the root panes are left alone. On a platform with support, NATIVE_ONLY gives true and the image and offset reach the platform as they do now.

NEVER gives false in both situations, so the drag runs with the cursor alone. ALWAYS is the initial value of the field, which keeps every existing listener on its present behaviour. The constructor keeps its two parameters, so subclasses such as TreeDragGestureListener compile as before; a subclass wanting another default can call the setter in its own constructor.

The setter is public because the choice belongs to the application, and a getter goes with it. A null mode would otherwise surface only at the next drag, far away from the mistake, so the setter rejects it with an IllegalArgumentException. The mode is read when a gesture is recognized, so a change applies to the next drag and leaves one already running untouched. I say so in the method comment, because a user might expect the current image to vanish.

Two existing comments need care. The description of createDragImage should state that it may not be called at all, since a subclass might otherwise put side effects there and rely on them. The remark about displaying the image ourselves should mention that NATIVE_ONLY never gets that far. The class comment is the natural place to point readers to the option, next to the sentence saying that images are not necessarily supported.

A test should use a small subclass that counts calls of createDragImage. It should pin down that the initial mode is ALWAYS and asks for an image once per permitted drag, that NEVER does not ask at all, and that NATIVE_ONLY asks exactly when DragSource.isDragImageSupported returns true. A drag refused by isDragPossibleAt should ask for no image in any mode. Finally, setting null should throw and leave the previous mode in place.

@@ -18,11 +18,31 @@
  * for starting a Drag and Drop operation, installing an appropriate
  * <code>DragSourceListener</code> for handling aspects of the DnD operation on
  * the source end and for creating a DnD image. Note that DnD images are not
- * necessarily supported (depending on the target platform).
+ * necessarily supported (depending on the target platform). Whether an image is
+ * displayed at all can be chosen with
+ * {@link #setDragImageMode(DragImageMode)}.
  */
 public abstract class AbstractDragGestureListener implements DragGestureListener {
 
+    /**
+     * Determines for which drags a DnD image is created and displayed.
+     */
+    public enum DragImageMode {
+        /** Display an image, by our own means if the platform cannot do it. */
+        ALWAYS,
+        /** Display an image only if the platform itself supports DnD images. */
+        NATIVE_ONLY,
+        /** Never display an image, only the cursor indicates the drag. */
+        NEVER;
+
+        private boolean isImageWanted(boolean imageSupported) {
+            return this == ALWAYS || (this == NATIVE_ONLY && imageSupported);
+        }
+    }
+
     private AbstractDragSourceListener dragSourceListener;
+
+    private DragImageMode dragImageMode = DragImageMode.ALWAYS;
 
     private UISession session;
 
@@ -54,10 +74,15 @@
             condition = isDragPossibleAt(p);
             if (condition) {
                 // drag is considered possible, create the image that should
-                // be transferred to the target's side during the DnD operation.
-                DragImage dragImage = createDragImage(e.getDragOrigin());
+                // be transferred to the target's side during the DnD operation,
+                // unless the drag image mode rules it out.
+                boolean imageSupported = DragSource.isDragImageSupported();
+                DragImage dragImage = null;
+                if (dragImageMode.isImageWanted(imageSupported)) {
+                    dragImage = createDragImage(e.getDragOrigin());
+                }
 
-                if (DragSource.isDragImageSupported()) {
+                if (imageSupported) {
                     Cursor cursor = cursorForAction(e.getDragAction());
                     Image image = dragImage == null ? null : dragImage.getImage();
                     Point offset = dragImage == null ? null : dragImage.getOffset();
@@ -66,7 +91,7 @@
                     if (dragImage != null) {
                         // Note: If the target platform does not support DnD images,
                         // we can still display an image on the screen, but with a little
-                        // bit of work.
+                        // bit of work. In NATIVE_ONLY mode we never get here.
                         UIRootPane[] rootPanes = session.getRegistry().findAssignables(UIRootPane.class);
                         DragImageContext.startDrag(rootPanes, dragImage);
                     }
@@ -92,6 +117,27 @@
      */
     protected DefaultTransferable createTransferable(IDnDData dragData, UISession session) {
         return new DefaultTransferable(dragData, this.session);
+    }
+
+    /**
+     * @return The mode that determines for which drags an image is displayed,
+     *         {@link DragImageMode#ALWAYS} by default.
+     */
+    public DragImageMode getDragImageMode() {
+        return dragImageMode;
+    }
+
+    /**
+     * Sets for which drags an image is displayed. The mode applies to drags
+     * started from now on, a drag which is already running is not affected.
+     * 
+     * @param dragImageMode The new mode, must not be <code>null</code>.
+     */
+    public void setDragImageMode(DragImageMode dragImageMode) {
+        if (dragImageMode == null) {
+            throw new IllegalArgumentException("dragImageMode must not be null");
+        }
+        this.dragImageMode = dragImageMode;
     }
 
     /**
@@ -126,7 +172,8 @@
     /**
      * Creates the DnD image. Note that not every platform supports drag
      * images, so return <code>null</code> if an image cannot be created or
-     * is not to be used.
+     * is not to be used. This method is not called for drags whose image is
+     * ruled out by the current {@link DragImageMode}.
      * 
      * @param origin Mouse position as absolute value inside the dnd source component.
      *
